A cached news row holds its special's id as text, while the special itself carries it as an int, so checking whether a row belongs to a special means a hand-written conversion that can throw. Let a row answer that question directly and safely.

The two sides of this relationship disagree on type. The row keeps specialid as a String, and the comment on the field says SpecialEntity declares its own as an int. The class offers no help beyond that warning: it points to Integer.parseInt and notes that the call throws NumberFormatException on a non-numeric string. Anyone holding an int id has to convert and deal with that failure alone.

I want the row to answer the question itself, through a method taking the int and returning a boolean. There are two ways to compare: parse the stored text, or render the int as text. I prefer the second. It needs no exception handling, and the field is the group key, so rows are presumably grouped by its exact text. A match on text then agrees with that grouping, whereas parsing would treat "007" and "7" as the same special. I rule out an int overload of setSpecialid, because two setters for one property can confuse code that maps beans by reflection, and it would not answer the question anyway. I also avoid an "is" or "get" prefix, so the method does not look like a bean property.

With a stored "42", Integer.parseInt gives 42 and a comparison with 42 holds; the new check gives true for 42 and false for 43. With a stored "abc", the parse suggested today throws, while the new check returns false. A null specialid, as on a row where it was never set, also gives false, since equals is called on the rendered int. Padded text such as "007" does not match 7, and the method's comment should say so.

The field comment has to change too, since a conversion by the caller is no longer needed. NewsSpecialFragment passes its id to setSpecialid, and that setter keeps its behaviour. A test should pin down an equal id, a different id, null, non-numeric text, the padded case and a negative id such as "-1" against -1.

@@ -28,9 +28,9 @@
     @Column
     private int newsid;
     /**
-     * specialid is a String here, while SpecialEntity declares specialid as an int, so matching
-     * the two needs a conversion such as Integer.parseInt. That call throws NumberFormatException
-     * on a non-numeric string.
+     * specialid is a String here, while SpecialEntity declares specialid as an int. Use
+     * belongsToSpecial to match the two. It compares them as text, so a non-numeric string is
+     * simply no match and no NumberFormatException is thrown.
      */
     @Column
     @GroupKey
@@ -94,6 +94,18 @@
         this.specialid = specialid;
     }
 
+    /**
+     * Tells whether this row belongs to the special with the given int id, the form in which
+     * SpecialEntity declares it. The stored text must equal the plain decimal form of the id, so
+     * a specialid that is null, non-numeric or padded (such as "007") does not match.
+     *
+     * @param id the id of the special
+     * @return true if the stored specialid is exactly the decimal text of id
+     */
+    public boolean belongsToSpecial(int id) {
+        return String.valueOf(id).equals(specialid);
+    }
+
     public String getTag() {
         return tag;
     }
